The login window always centers itself on the full primary screen size and ignores task bars, docks and other monitors. On a machine with a bottom task bar it sits lower than it should. On a multi-monitor desk it always opens on the primary display, even when the user is working elsewhere. If the window is taller or wider than the screen, the centering yields negative coordinates and the title bar can end up off-screen. The login window should open centered in the usable area of the screen the user is working on, and never with its top-left corner hidden.

Today the constructor reads `Toolkit.getDefaultToolkit().getScreenSize()` and sets the size from `getPreferredSize()`. It then places the window at half the difference between the desktop and frame dimensions, measured from the origin (0, 0). `getScreenSize` reports the size of the primary display only, with no account of screen insets. So the computation assumes three things: one screen, nothing reserved at its edges, and a window that always fits. None of those is guaranteed on the machines this console runs on.

Take the example the existing comment gives: a 1920x1080 screen and a 400x300 window. Today that yields (760, 390). With a 40 pixel task bar along the bottom, the usable height is 1040, so the visually centered position is (760, 370). The dialog currently sits 20 pixels low, and the gap grows with taller task bars or a top menu bar. Now take a window 1200 pixels tall on that screen. Today the y coordinate is (1080 − 1200) / 2 = −60, so the title bar is off-screen. Because the window is explicitly not resizable, the user has few ways to recover.

The login dialog is the first thing a user sees and is modal in spirit. It should appear where the user is looking. On a multi-monitor setup that is most reasonably the screen holding the mouse pointer. Java exposes that screen through `MouseInfo.getPointerInfo()`, which returns a `PointerInfo` whose `getDevice()` gives the pointer's `GraphicsDevice`. That call can return null, for instance when the platform cannot report the pointer. In that case I fall back to the window's own `getGraphicsConfiguration()`, and finally to the default screen device of the local `GraphicsEnvironment`. A headless environment needs no special branch: the frame itself probably cannot be constructed there, so the pointer lookup never runs in that case.

Once the target configuration is known, its `getBounds()` gives the screen rectangle in virtual desktop coordinates, which can have a non-zero origin on a secondary monitor. `Toolkit.getScreenInsets(config)` gives what task bars and docks reserve. I subtract the insets to get a usable rectangle. I then center within it, offsetting by that rectangle's x and y rather than assuming the origin. Finally I clamp the result so the location is never smaller than the usable rectangle's top-left corner. For an oversized window that keeps the title bar and the panel's top reachable, and lets the overflow run off the bottom and right. Which side to sacrifice is a judgment call. The top-left is where the title bar and usually the first input field live, so it is the side to protect.

I considered shrinking the window to fit the usable area instead of clamping its position. The window is set non-resizable and sized from the panel's preferred size, so shrinking it would probably clip the login fields with no way for the user to enlarge them again. Clamping only the location leaves the layout the panel asked for untouched.

The placement becomes a protected method, `centerOnUsableScreenArea`, rather than staying inline in the constructor. The constructor still calls it once, after `setSize(getPreferredSize())`. The existing remark about setting the size before reading it still applies, now phrased as "before centering". A subclass, or code that re-sizes the dialog later, can re-run the same placement without copying the arithmetic. The two lookups, the target screen configuration and the usable bounds, become private helpers next to it. The comment with the 1920x1080 example moves to the method and is corrected: the old figure of (760, 390) is only true with no insets. The local `desktop` variable disappears, since the screen size now comes from the configuration bounds. `Toolkit` stays imported because it supplies the insets. New imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo` and `Rectangle`.

Nothing else in the class changes. The title, icon, accessibility name, default button and content pane are set exactly as before. The dirty-state answers and the teardown order in `dispose` are untouched. `NexusUserInterface` still constructs the dialog with the same four arguments. The broker still calls `showErrorDialogSync`, and the panel still reaches `resetAccessibleConttext`. No preference is read or written, so no stored settings are affected.

For edge cases: on a single screen without insets, the result for a window that fits is identical to today, because the bounds start at (0, 0) and equal the screen size. A secondary monitor to the left of the primary has a negative x origin. The offset arithmetic handles that naturally, and the clamp compares against that same origin, so it does not wrongly push the window back onto the primary. Odd differences still truncate toward zero via integer division, as they do now.

A test should pin down the placement arithmetic for a few configurations. These are: no insets, where the result must equal the old centering; a 40 pixel bottom inset, giving (760, 370) for a 400x300 window on 1920x1080; a screen with origin (1920, 0), where x must lie in the 1920–3840 range; and a window larger than the usable area, whose location must equal the usable rectangle's top-left corner. Mocking the pointer lookup or running under a virtual display is probably needed to exercise the multi-screen path.

@@ -14,6 +14,12 @@
 import com.dorratra.util.io.NexusLocator;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class NexusLoginDialog extends ABrokeredWindow implements KThornhillUserInterfaceConstants {
@@ -39,14 +45,46 @@
     getRootPane().setDefaultButton(fLoginPanel.getDefaultButton());
     setResizable(false);
     setContentPane(fLoginPanel);
-    Dimension desktop = Toolkit.getDefaultToolkit().getScreenSize();
-    // Size must be set before getSize is read, otherwise the centering below would use a stale
+    // Size must be set before the window is centered, otherwise the centering would use a stale
     // size.
     setSize(getPreferredSize());
+    centerOnUsableScreenArea();
+  }
+
+  /**
+   * Centers the window within the part of the user's current screen that is not covered by task
+   * bars or docks. On a 1920x1080 screen with a 40 pixel task bar at the bottom, a 400x300 window
+   * is placed at (760, 370). A window larger than that area is pinned to its top-left corner so
+   * the title bar stays reachable.
+   */
+  protected void centerOnUsableScreenArea() {
+    Rectangle usable = getUsableScreenBounds(getTargetScreenConfiguration());
     Dimension frameSize = getSize();
-    // Centers the window; on a 1920x1080 screen a 400x300 window is placed at (760, 390).
-    setLocation((desktop.width - frameSize.width) / 2,
-        (desktop.height - frameSize.height) / 2);
+    int x = usable.x + (usable.width - frameSize.width) / 2;
+    int y = usable.y + (usable.height - frameSize.height) / 2;
+    setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
+  }
+
+  // Prefers the screen holding the mouse pointer, then the window's own screen, then the default one
+  private GraphicsConfiguration getTargetScreenConfiguration() {
+    PointerInfo pointer = MouseInfo.getPointerInfo();
+    if (pointer != null && pointer.getDevice() != null) {
+      return pointer.getDevice().getDefaultConfiguration();
+    }
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config != null) {
+      return config;
+    }
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  // Screen bounds in desktop coordinates, minus the insets reserved by task bars and docks
+  private Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
   }
 
   public boolean isSavable() {
